The one-shot animation handling covers exactly nine entity types, and the only way to add another is to paste one more copy of the read, reset and copy block into the tick handler. Other parts of the mod cannot add a type without editing this class. That blocks them from handling their own entities here, and it also grows a long handler that is already repetitive. Code elsewhere in the mod should be able to add an entity type once, during setup, and get the same take-once behaviour every tick. The nine built-in types must behave exactly as they do now.

Today `onEntityTick` is a run of nine independent `instanceof` pattern checks: `ProtectronEntity`, `CazadorEntity` and the others, ending with `MrHandyEntity`. Each block reads `getSyncedAnimation()`. If the name is not `"undefined"`, the block calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The comment above the `MrHandyEntity` block already points out the weakness: a new entity type needs its own copy of the block. The header comment fixes the count at nine types. Nothing outside this class can take part in the mechanism.

The blocks differ only in the concrete type. The three operations are named the same on every type, but no common interface is declared here that I could rely on. So I want a registration hook that describes a type by its `Class` object plus three functions: one to read the synced name, one to write the synced value, and one to store the name in the entity's own field. A `Function<T, String>` and two `BiConsumer<T, String>` cover this, and all of them come from the standard library. A caller passes method references and a small lambda for the field assignment.

Inside the class, each registration becomes a small generic record. The record has a `handle(Object)` method that checks `type.isInstance` and then `type.cast`, followed by the same read, compare, reset and store sequence as the inline blocks. The order stays the same: the name is read first, then the sentinel is written, then the name is stored. That order matters because the reset overwrites the synced value. I pass the sentinel to the resetter rather than letting the caller hard-code it, so the `"undefined"` literal stays in this class.

I considered replacing the nine hand-written blocks with registrations of the built-in types. I decided against it. It would be a larger restructuring than the feature needs, and it would change the order in which blocks run relative to registered types. Leaving the nine blocks alone guarantees their behaviour stays exactly as it is. The registered handlers run in a loop after the `MrHandyEntity` block, in registration order.

The registry is a `CopyOnWriteArrayList`. The handler has no side check, so it probably runs on both the server and the client tick threads. Registration probably happens during mod setup, which may overlap with iteration. A copy-on-write list makes iteration safe without locking, and writes are rare. Because the event handler is static and the list is static, one registration applies to both sides.

There are some edge cases. If a caller registers a type that is already one of the nine, the request is not taken twice. The built-in block resets the synced value to `"undefined"` first, so the registered handler reads the sentinel and does nothing. Registering a supertype of several entities works, because `isInstance` matches subclasses. A getter that returns null would throw on `equals`, just as the inline blocks would if `getSyncedAnimation()` ever returned null. I keep that behaviour consistent rather than silently treating null as no request.

Two examples. A `RadroachEntity` with synced `"attack"` ends with `animationprocedure` `"attack"` and synced `"undefined"`, both now and after the change. Some other living entity type with synced `"walk"` is ignored today, so its synced value stays `"walk"` indefinitely. Once it is registered, the first tick sets its field to `"walk"` and its synced value to `"undefined"`, and the next tick skips it.

Two comments need mending: the header's "nine entity types" and the note that a new type needs its own copied block. Both should mention runtime registration instead. New imports are `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. A test should pin down four things. A registered type takes the request exactly once. A non-matching entity is untouched. Double registration of a built-in type does not store the name twice. The nine existing types keep their current results.

@@ -1,10 +1,16 @@
 /*
- * Turns a one-shot animation request into a field value on each tick of nine entity types. For
- * each matching entity, it reads the synced animation name. If that name is anything but
+ * Turns a one-shot animation request into a field value on each tick of nine built-in entity
+ * types and of any type registered at runtime. For each matching entity, it reads the synced
+ * animation name. If that name is anything but
  * "undefined", it resets the synced value to "undefined" and stores the name in
  * animationprocedure, so each request is taken exactly once.
  */
 package net.mcreator.projectfalloutforge.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.projectfalloutforge.entity.AutoTurretEntity;
 import net.mcreator.projectfalloutforge.entity.CazadorEntity;
@@ -25,6 +31,31 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the one-shot animation handling without another copy of the blocks
+	 * below. The getter reads the synced name, the resetter writes the synced value and the applier
+	 * stores the name in the entity's own field. Registering a built-in type again is harmless: its
+	 * block resets the synced value first, so the registered handler then sees "undefined".
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> getter, BiConsumer<T, String> resetter, BiConsumer<T, String> applier) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, getter, resetter, applier));
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> getter, BiConsumer<T, String> resetter, BiConsumer<T, String> applier) {
+		void handle(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String animation = getter.apply(entity);
+			if (!animation.equals("undefined")) {
+				resetter.accept(entity, "undefined");
+				applier.accept(entity, animation);
+			}
+		}
+	}
+
 	/**
 	 * There is no side check, so this runs on whichever logical side ticks the entity.
 	 */
@@ -93,8 +124,8 @@
 				entity.animationprocedure = animation;
 			}
 		}
-		// This is the last type handled; a new entity type needs its own copy of this block to get
-		// the same handling.
+		// This is the last built-in type; types registered through registerAnimatedEntity are
+		// handled after it, in registration order.
 		if (event.getEntity() instanceof MrHandyEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -102,5 +133,7 @@
 				entity.animationprocedure = animation;
 			}
 		}
+		for (AnimationHandler<?> handler : EXTRA_HANDLERS)
+			handler.handle(event.getEntity());
 	}
 }
